When the chosen period has no bills, the client bill list shows nothing at all. The header disappears along with the rows, and with it the two time labels used to pick another period. The header should stay, with its totals and working time labels, above a single row reading "暂无单据". Before any totals are supplied, an empty list should stay blank as it is today. If there are rows but no totals, the time labels should still show their texts and respond to taps, and the grid should be empty rather than keep old figures.

The gap is in getItemCount. It returns the list size plus one when clientBillList has entries, and 0 when the list is empty or null. The header is position 0 of the same adapter, so a count of 0 removes the header together with the rows. The header holds tvClientTimeLeft and tvClientTimeRight, whose taps go to leftTimeClick and rightTimeClick. A user who picks a period without bills therefore loses the controls in this list that would pick a different one.

A second weakness sits in the header branch of onBindViewHolder. It starts by returning when clientBillAllBean is null, before the time texts are assigned and before the click listeners are set. With rows present and no head bean, a fresh header shows whatever its layout contains and ignores taps. A reused header keeps the totals of an earlier period. Both cases come from the same assumption, namely that the time labels only matter when everything else has arrived.

Two inputs make this concrete. With a head bean set and an empty list, getItemCount gives 0 today, so nothing is drawn. Under the new rule it gives 2: the header at position 0 and a placeholder at position 1. With a head bean and three entries it gives 4 today and still gives 4, with the rows at positions 1 to 3 reading indices 0 to 2. Non-empty periods keep their positions.

I do not want to count the header unconditionally. With an empty list and no head bean, the adapter has no sign that any query has finished, and a row claiming that there are no bills would be false. So the head bean is the signal: when it is null and there are no rows, the count stays 0. The fragment supplies the bean through setHeadData or the constructor. If it constructs the adapter with a non-null but blank bean, the notice would appear before the first load, so that initial value still has to be checked.

An alternative is to keep the header alone and return 1 for an empty period. That brings the time labels back but leaves an unexplained blank area under them, which looks much like a load that is still running. A dedicated row costs one more view type and says plainly what happened. Leaving the notice to the host screen does not solve the problem either, because a screen-level empty view would probably cover the header again. If the fragment already shows such a view for an empty list, it probably has to stop doing so, and that needs a look.

The placeholder needs its own view type, because getItemViewType currently sends every position except 0 to the detail holder. That holder binds clientBillList!![position - 1], which would fail on an empty or null list. I make getItemViewType return VIEW_EMPTY_TYPE for later positions whenever the list has no entries. The non-null assertion in the detail branch then rests on getItemViewType instead of on getItemCount, so the comment beside it has to say so. The placeholder never enters that branch.

I build the placeholder in code as a centred TextView. Its text never changes, so one small view does not justify a separate layout resource. It takes RecyclerView.LayoutParams with full width and wrapped height, vertical padding scaled by the display density, and color_999999, the grey that this adapter already uses for its labels. Since the text is fixed at creation, onBindViewHolder has nothing to do for it. A ClientBillEmptyHolder matches neither of the two type checks there and simply falls through.

In the header branch I drop the early return, so the time texts and both listeners are set on every bind. The totals then become the only part that depends on the bean. When the bean is null, I pass an empty list to the grid. Formatting a row of zeros would be worse, because zeros look like real figures, and leaving the grid alone would keep the totals of another period on screen under new dates.

Clearing the grid fits badly with the present binding, which creates a new list, an anonymous BaseQuickAdapter and a GridLayoutManager each time the header is bound. I prefer that ClientBillHeadHolder owns one totals list, one inner adapter and one two-column layout manager for its whole life. A showTotals method replaces the list contents and notifies the inner adapter. Null and non-null beans then take the same path, and the outer binding only decides which values to show. The anonymous adapter becomes a small private nested class with the same convert body.

The five totals keep their order, labels and formatting calls. They move into buildTotals, which takes a non-null bean, so the safe calls on viewData are no longer needed. I keep the inner adapter on the same list instance and mutate that list, instead of replacing the adapter's data. This relies only on the constructor that the code already calls and on notifyDataSetChanged. The inner RecyclerView is not computing its own layout while the outer adapter binds the header, so notifying it at that point is safe.

There is one new obligation around notification. The head bean used to matter only during binding, and now it also affects the item count when there are no rows. Calling setHeadData on an empty list can move the count from 0 to 2, and the RecyclerView must hear about that. The rule that the caller notifies after setHeadData is already written down in this class, so I keep it and make the comments state the stronger reason. Notifying from inside setHeadData is tempting, but the fragment probably updates the list and the bean one after the other, and a notification between the two could describe a half-updated state.

A caller that refreshes with notifyDataSetChanged is fine in all of these transitions. Fine-grained notifications would need more care: going from empty to three rows replaces the placeholder instead of only inserting rows, so an insert of three items at position 1 would not match the count going from 2 to 4. I expect the fragment to use the full refresh, but this should be confirmed. For existing callers, the constructor, setHeadData, setClientBillTimeClick and the startTime and endTime properties keep their signatures, and so does the click interface.

The tests should pin the count and the view types together. A null bean with a null or empty list gives 0. A non-null bean with a null or empty list gives 2, with types 0 and 2. Three entries give 4 with or without a bean, with type 0 followed by three times type 1. It is worth covering the null list separately from the empty one, because a null list would hit the assertion if the placeholder were ever typed as a detail row.

A binding test should cover the header without a bean: both time labels carry startTime and endTime, both taps reach the callback, and the inner adapter reports no items. Binding the same holder first with a bean and then without one is the important sequence, since it goes from five totals to none and shows that no old figure survives. Binding it with a bean again should bring back five cells in the same order, starting with the sales quantity.

@@ -1,14 +1,17 @@
 /*
  * Shows a client bill screen as one RecyclerView: a header row with two time labels and a
  * two-column grid of five totals, followed by one row per detail entry. Position 0 always binds
- * the header from clientBillAllBean, and position n binds clientBillList[n - 1]. The time texts
- * and the head bean live in mutable fields that are read only during binding, so after calling
- * setStartTime, setEndTime or setHeadData the caller must notify the adapter for the header to
- * redraw. All taps on the time labels and on rows are forwarded to the single listen callback.
+ * the header from clientBillAllBean, and position n binds clientBillList[n - 1]. When a head bean
+ * is set but there are no entries, the header stays and position 1 is a placeholder row, so another
+ * period can still be picked. The time texts and the head bean live in mutable fields, and the head
+ * bean also affects the item count, so after calling setStartTime, setEndTime or setHeadData the
+ * caller must notify the adapter. All taps on the time labels and on rows are forwarded to the
+ * single listen callback.
  */
 package com.belrato.erp.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,8 @@
 
     /**
      * Only swaps the stored bean and does not notify the RecyclerView, so the header keeps its old
-     * values until it is rebound.
+     * values until it is rebound. While there are no detail entries, the bean also decides whether
+     * the header and the placeholder are counted, so the caller must notify the adapter afterwards.
      */
     fun setHeadData(clientBillAllBean: ClientBillAllHeadBean?) {
         this.clientBillAllBean = clientBillAllBean
@@ -57,47 +61,54 @@
 
     companion object {
         /**
-         * The header type is 0 and any other position uses 1, as decided in getItemViewType.
+         * The header type is 0, detail rows use 1 and the placeholder for a period without bills
+         * uses 2, as decided in getItemViewType.
          */
         private const val VIEW_COLLECT_TYPE = 0
         private const val VIEW_LIST_TYPE = 1
-    }
-
-    /**
-     * Inflates the summary layout for the header type and the detail layout for everything else.
+        private const val VIEW_EMPTY_TYPE = 2
+
+        /**
+         * Item count for a period without bills: the header and the placeholder row.
+         */
+        private const val EMPTY_ITEM_COUNT = 2
+    }
+
+    /**
+     * Inflates the summary layout for the header type and the detail layout for detail rows. The
+     * placeholder row is a plain text view built in code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == VIEW_COLLECT_TYPE) {
-            ClientBillHeadHolder(getView(R.layout.include_client_bill_total, parent))
+        return when (viewType) {
+            VIEW_COLLECT_TYPE -> ClientBillHeadHolder(getView(R.layout.include_client_bill_total, parent))
+            VIEW_EMPTY_TYPE -> ClientBillEmptyHolder(getEmptyView())
+            else -> ClientBillListHolder(getView(R.layout.item_erp_order_detail_new, parent))
+        }
+    }
+
+
+    /**
+     * The header is counted on top of the rows, so 3 entries give 4 items. An empty or null list
+     * gives the header and the placeholder once a head bean is set. Without a head bean nothing has
+     * been loaded yet, and the count is 0.
+     */
+    override fun getItemCount(): Int {
+        val rowCount = clientBillList?.size ?: 0
+        if (rowCount > 0) {
+            return rowCount + 1
+        }
+        return if (clientBillAllBean != null) {
+            EMPTY_ITEM_COUNT
         } else {
-            ClientBillListHolder(getView(R.layout.item_erp_order_detail_new, parent))
-        }
-    }
-
-
-    /**
-     * The header is counted only when there are rows: 3 entries give 4 items, while an empty or
-     * null list gives 0, which hides the header as well.
-     */
-    override fun getItemCount(): Int {
-        return clientBillList?.let {
-            if (it.size > 0) {
-                it.size + 1
-            } else {
-                0
-            }
-        } ?: let {
             0
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClientBillHeadHolder) {
-            // With no head bean, binding stops here and the header views keep whatever they showed
-            // before.
-            val  viewData = clientBillAllBean ?: return
+            // The time labels do not depend on the head bean, so the period can be changed even
+            // when there are no totals to show.
             holder.tvClientTimeLeft.text = startTime
             holder.tvClientTimeRight.text = endTime
 
@@ -111,32 +122,13 @@
             }
 
 
-            // A new list and a new inner adapter are built on each header bind, so the totals
-            // always come from the current bean.
-            val list = arrayListOf<BaseBiserialBean>()
-            list.add(BaseBiserialBean("销售数量:　${StringUtils.disposeDecimalsInt(viewData?.xssl)}"))
-            list.add(BaseBiserialBean("当前欠款:　${StringUtils.disposeDecimalsDouble(viewData?.qkje)}"))
-            list.add(BaseBiserialBean("实收金额:　${StringUtils.disposeDecimalsDouble(viewData?.ssje)}"))
-            list.add(BaseBiserialBean("毛利润:　${StringUtils.disposeDecimalsDouble(viewData?.mlr)}"))
-            list.add(BaseBiserialBean("应收金额:　${StringUtils.disposeDecimalsDouble(viewData?.ysje)}"))
-
-            // The inner adapter only copies each entry's text into its cell, using an empty string
-            // when the text is null.
-            var bannerAdapter = object :
-                BaseQuickAdapter<BaseBiserialBean, BaseViewHolder>(R.layout.item_client_bill_head, list) {
-
-                override fun convert(helper: BaseViewHolder, item: BaseBiserialBean) {
-                    val tv = helper.getView<TextView>(R.id.tvClientBillHead)
-                    tv.text = item.oneParameter ?: ""
-                }
-            }
-            // With two columns, the five totals fill three rows, and the last row holds one cell.
-            val layoutManager = GridLayoutManager(context, 2)
-            holder.recycleIncludeClientBill.layoutManager = layoutManager
-            holder.recycleIncludeClientBill.adapter = bannerAdapter
+            // The totals always come from the current bean. Without a bean the grid is emptied, so
+            // figures of an earlier period never stay under the new dates.
+            val viewData = clientBillAllBean
+            holder.showTotals(if (viewData != null) buildTotals(viewData) else emptyList())
         } else if (holder is ClientBillListHolder) {
             // The offset skips the header, so position 1 reads index 0. The non-null assertion
-            // depends on getItemCount returning a non-zero count only when the list is non-null.
+            // depends on getItemViewType choosing detail rows only when the list has entries.
             val data = clientBillList!![position - 1]
 
             holder.let { view ->
@@ -184,10 +176,26 @@
         lateinit var tvClientTimeRight: TextView
         lateinit var recycleIncludeClientBill: RecyclerView
 
+        // The inner adapter reads this same list instance, so it is refilled and never replaced.
+        private val totals = arrayListOf<BaseBiserialBean>()
+        private val totalsAdapter = ClientBillTotalsAdapter(totals)
+
         init {
             tvClientTimeLeft = itemView.findViewById(R.id.tvClientTimeLeft)//点击框
             tvClientTimeRight = itemView.findViewById(R.id.tvClientTimeRight)
             recycleIncludeClientBill = itemView.findViewById(R.id.recycleIncludeClientBill)
+            // With two columns, the five totals fill three rows, and the last row holds one cell.
+            recycleIncludeClientBill.layoutManager = GridLayoutManager(itemView.context, 2)
+            recycleIncludeClientBill.adapter = totalsAdapter
+        }
+
+        /**
+         * Replaces all cells of the totals grid, and an empty list clears it.
+         */
+        fun showTotals(newTotals: List<BaseBiserialBean>) {
+            totals.clear()
+            totals.addAll(newTotals)
+            totalsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -222,6 +230,24 @@
     }
 
     /**
+     * Holds the placeholder row, whose text is fixed when the view is created, so it needs no
+     * binding.
+     */
+    class ClientBillEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Only copies each entry's text into its cell, using an empty string when the text is null.
+     */
+    private class ClientBillTotalsAdapter(list: MutableList<BaseBiserialBean>) :
+        BaseQuickAdapter<BaseBiserialBean, BaseViewHolder>(R.layout.item_client_bill_head, list) {
+
+        override fun convert(helper: BaseViewHolder, item: BaseBiserialBean) {
+            val tv = helper.getView<TextView>(R.id.tvClientBillHead)
+            tv.text = item.oneParameter ?: ""
+        }
+    }
+
+    /**
      * Stores the label text only, and the header needs a rebind to show it.
      */
     fun setStartTime(startTime: String) {
@@ -234,9 +260,13 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Only the first position is the header, and every later position is a detail row.
+        // Only the first position is the header. Later positions are detail rows, or the
+        // placeholder when there are no entries.
         if (0 == position) {
             return VIEW_COLLECT_TYPE
+        }
+        if (clientBillList.isNullOrEmpty()) {
+            return VIEW_EMPTY_TYPE
         }
         return VIEW_LIST_TYPE
     }
@@ -248,6 +278,37 @@
         return LayoutInflater.from(context).inflate(itemBanner, parent, false)
     }
 
+    /**
+     * Builds the row shown under the header when the chosen period has no bills.
+     */
+    private fun getEmptyView(): View {
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Utils.getColor(R.color.color_999999))
+            textSize = 14f
+            text = "暂无单据"
+        }
+    }
+
+    /**
+     * Formats the five header totals in the order in which the grid shows them.
+     */
+    private fun buildTotals(viewData: ClientBillAllHeadBean): List<BaseBiserialBean> {
+        val list = arrayListOf<BaseBiserialBean>()
+        list.add(BaseBiserialBean("销售数量:　${StringUtils.disposeDecimalsInt(viewData.xssl)}"))
+        list.add(BaseBiserialBean("当前欠款:　${StringUtils.disposeDecimalsDouble(viewData.qkje)}"))
+        list.add(BaseBiserialBean("实收金额:　${StringUtils.disposeDecimalsDouble(viewData.ssje)}"))
+        list.add(BaseBiserialBean("毛利润:　${StringUtils.disposeDecimalsDouble(viewData.mlr)}"))
+        list.add(BaseBiserialBean("应收金额:　${StringUtils.disposeDecimalsDouble(viewData.ysje)}"))
+        return list
+    }
+
     fun setClientBillTimeClick(listen: ClientBillTimeClick) {
         this.listen = listen
     }
